The thermal generator asks for a client resync on every server tick, whether or not anything changed. An idle generator, or one whose energy buffer is full with nobody drawing from it, still marks itself dirty and triggers a client update twenty times a second. Every placed generator adds that cost, even when nothing happens. The generator should resync only when its ember or energy contents differ from what clients last received. That includes changes made by neighbours through the exposed capabilities. The first tick after the tile is created or loaded from NBT must still sync.

The server branch of the tick does three things. It moves truncated embers into the energy buffer through `receiveEnergy`, which caps the move at 500 and at the free space. It then offers energy to each of the six neighbours. Last, it calls `markDirtyClient()` with no condition at all. The header comment says the same: "then marks itself for a client resync". So whatever the buffers hold, every generator on every server tick marks itself and, probably, sends a block update to the clients watching it. Most ticks for an idle machine change nothing.

Take a generator with 0 embers, 0 energy and no neighbours. Today each tick converts nothing and pushes nothing, yet it still resyncs, twenty times a second, forever. A generator holding 50000 energy with no consumer is the same: the conversion returns 0 because the buffer is full, nothing leaves, and the resync still fires every tick.

The wanted rule is to resync when the state clients see has changed. My first idea is to read both buffers at the start of the tick and compare them at the end. That misses part of the picture. `getCapability` hands out `energyStorage` and `emberStorage` themselves on every side, so other blocks can add embers or pull energy between our ticks, and a before-and-after check inside one tick would never see those changes. A neighbour that drains 300 energy through the capability would leave the client showing a stale value until this tile happened to change again by itself.

So I keep two fields, `lastSyncedEmber` and `lastSyncedEnergy`, holding the values as of the last resync. At the end of the server tick I read the current ember amount and stored energy. If either differs from the remembered value, I store the new values and call `markDirtyClient()`. Otherwise I do nothing. This catches our own conversion and pushes, and any outside change since the last sync as well. Comparing the ember doubles with `!=` is safe here: the values only change through explicit sets and subtractions, and an unchanged buffer returns the same double.

Both fields start at -1. No real buffer can hold that, because the ember amount and the stored energy are never negative, so the first server tick of a new tile always resyncs. `func_145839_a` rebuilds both buffers from the tag, so I reset the two fields to -1 there too. After any load, the next server tick then sends the loaded state once instead of trusting that it matches what was last sent. On the client the fields are never read, because the tick body only runs when `field_72995_K` is false, so resetting them there is harmless.

Here is a worked example with 1234.7 embers, an empty buffer and no neighbours. Tick one moves 500, leaving 734.7 embers and 500 energy, and resyncs as it does today. Tick two moves 500 more, giving 1000 energy, and resyncs. Tick three truncates 234.7 to 234, leaving about 0.7 embers and 1234 energy, and resyncs. Tick four converts nothing, because (int) 0.7 is 0. Today it resyncs anyway. With the change it does not, and neither does any later tick until something arrives or leaves. A generator feeding a consumer changes its embers or its energy every tick, so it keeps resyncing every tick, exactly as now.

Nothing else about the tick changes. The conversion amount, the order of faces, the Forge-first then RF fallback, and the simulated-then-real extraction all stay the same. Callers that tick a generator and then read `getEmberStorage().getEmber()` or `getEnergyStored(null)` get the same numbers as before, because only the call to `markDirtyClient()` becomes conditional. The NBT keys and their meaning stay as they are, so saved worlds load unchanged. I also update the header comment, since it currently claims an unconditional resync.

A test should check four things. First, an idle tile resyncs only on its first tick. Second, the 1234.7 sequence resyncs on three ticks and then stops. Third, extracting energy through the capability between two otherwise idle ticks brings the resync back. Fourth, reading the tile from NBT forces one more resync on the next tick. A test can probably observe this by subclassing and counting calls to `markDirtyClient`, if `TileBase` allows that.

@@ -1,7 +1,8 @@
 /*
  * Block entity that turns stored Embers into Forge energy and pushes that energy to its
  * neighbours. Each server tick it moves embers into the energy buffer one-for-one, offers the
- * buffer to all six adjacent block entities, then marks itself for a client resync. Both buffers
+ * buffer to all six adjacent block entities, then marks itself for a client resync if either
+ * buffer differs from what was last synced. Both buffers
  * are exposed as capabilities on every side, and the energy buffer is also exposed through the RF
  * provider interface. Both buffers are saved to NBT and restored from it.
  */
@@ -34,6 +35,14 @@
     protected EnergyStorage energyStorage = new EnergyStorage(50000, 500);
     protected DefaultEmberCapability emberStorage = new DefaultEmberCapability();
 
+    /**
+     * Buffer contents as of the last client resync. They start below any real amount so the first
+     * server tick always resyncs. The tick compares against them so that it resyncs only when a
+     * buffer has changed since, whether by this tile or by a neighbour through the capabilities.
+     */
+    protected double lastSyncedEmber = -1D;
+    protected int lastSyncedEnergy = -1;
+
     public TileThermalGenerator() {
         super();
         this.emberStorage.setEmberCapacity(50000D);
@@ -56,6 +65,10 @@
         // nothing. A saved 1200 goes in as 500, 500 and 200, and the next call returns 0 and ends
         // the loop.
         while (this.energyStorage.receiveEnergy(tag.func_74762_e("Energy") - this.energyStorage.getEnergyStored(), false) > 0) { }
+
+        // The buffers were just rebuilt, so the next server tick resyncs them regardless.
+        this.lastSyncedEmber = -1D;
+        this.lastSyncedEnergy = -1;
 
     }
 
@@ -98,7 +111,16 @@
                     }
                 }
             }
-            markDirtyClient();
+            // Resync only when a buffer differs from what was last sent. Comparing with the last
+            // synced values, rather than with the values at the start of this tick, also catches
+            // embers added or energy taken by neighbours between ticks through the capabilities.
+            double ember = this.emberStorage.getEmber();
+            int energy = this.energyStorage.getEnergyStored();
+            if (ember != this.lastSyncedEmber || energy != this.lastSyncedEnergy) {
+                this.lastSyncedEmber = ember;
+                this.lastSyncedEnergy = energy;
+                markDirtyClient();
+            }
         }
     }
 
